A gold request body can be sent half filled and nothing in it can say so. A setter nobody called leaves a null or an amount of 0, and an empty customer id looks like any other value. We want a built body to tell a screen which of its JSON keys still lack a usable value, covering advisor, customer, payment and quote. The amount and the grams must be above zero. Bank details count when the caller needs them, or when only one of the two is filled. Setters, constructors and the JSON sent must stay as they are.

The class is a request body that is filled in one of two ways, through the long constructor or through the empty constructor followed by setters. The second way is the fragile one. Its own comment says that amount starts at 0 and every other field at null, and the setters only assign. So a body with one setter forgotten is, as far as this class is concerned, just as good as a complete one.

Both BuyGoldActivity and SellGoldActivity build the body with the empty constructor and setters. They also read customer values from stored preferences with an empty string as the fallback, so a customer id that was never stored arrives here as "" and not as null. That matters for the design: a check that only looks for null misses the most likely gap.

The header comment currently settles the question by saying that any checking must happen before the body is built. That pushes the work to each screen, which then has to know the whole set of keys by heart and check its own variables. The body is the one place where all the values sit together, so it is the natural place to answer whether it is complete. I want that answer here, and the header has to change with it, because its last sentence stops being true.

I choose a question over an enforcement. One public method, findIncompleteKeys, returns the JSON keys that have no usable value, in a fixed order: advisor, customer, payment, quote, bank. An empty list means nothing is lacking. The alternative is to make the setters throw on bad values, but that breaks the way the body is filled: a field nobody sets never reaches a setter, so the forgotten case stays silent, while a screen that passes "" today suddenly fails. A plain boolean is also weaker, since a screen needs to know which input to point the user at.

Returning the keys, and not finished messages, keeps wording and translation in the screens. The keys are the ones the server sees, and the header says they match the field names, so they are unambiguous for a caller. The cost is that each key is written once more as a literal inside the checks. I accept that, because the literal stands right beside the field it describes and the keys are a fixed contract.

Take an example. A body has all four advisor values, a customer name and phone, an amount of 5000, is_authorized set to true, paid_by "ba", a price id, a buy type and grams "1.5", but customer_id is "". Today getCustomer_id hands back "" and nothing marks it as a gap. With the new method, findIncompleteKeys(false) gives a list holding only customer_id. Asked with true, the same body gives customer_id, ifsc and account_number, because neither bank value is set.

The extreme case is a body straight from the empty constructor. Now it is an ordinary object with amount 0 and nulls everywhere else. Under the new lines findIncompleteKeys(false) lists thirteen keys, four for the advisor and three each for customer, payment and quote, and the call with true lists fifteen. A test on this case is worth having, because it pins both the coverage and the order in one assertion.

The bank pair needs its own rule. A purchase probably does not always carry an account, so demanding one every time gives false alarms. SellGoldActivity, on the other hand, takes ifsc and account_number from text fields the user can leave empty. The caller therefore says whether an account is needed. Independently of that, a pair with only one half filled is never useful, so the missing half is reported even when the caller passes false. With ifsc filled and account_number "", the answer includes account_number either way.

The payment values are not all text. The amount is a primitive int, so it has no null to look for, and the only trace of a forgotten setter is 0. A negative amount makes no sense for a purchase either, so anything at or below zero is reported. For is_authorized only null counts as incomplete. A false is a deliberate answer, and whether an unauthorized request may go out is for the screen and the server to judge.

Grams travel as text, which makes them the value most able to look filled and still be worthless. A blank check lets "0.0" through, and SellGoldActivity produces this text with String.valueOf on a total, so an untouched total may well come out as a zero. I parse the text with BigDecimal and ask for a positive sign. "1.5" passes, while "0.0", "abc", "1,5" and "NaN" are all reported. BigDecimal is preferable to Double.parseDouble here because the latter accepts "NaN" and "Infinity" as numbers.

The parsing is only a reading. The grams field is never written back, so the text that goes out is the text that was set. Surrounding spaces are ignored in the check, and for the other text values only whitespace counts as blank. I do not check the shape of ifsc, the length of phone numbers or the allowed values of buy_type: those are rules of the service, and guessing them in this class risks reporting values that are perfectly good.

Nothing changes for existing callers. The constructors and setters keep their signatures and bodies, no field is added, and Gson works from fields, so additional methods do not show up in the JSON. The new method is also not called from any setter or constructor, so a screen that ignores it behaves as before.

Before a screen starts to refuse sending on a non-empty list, its own flow still has to be checked. A user with a single name may legitimately have an empty advisor_last_name, for instance, and one of the screens may leave a key out on purpose. Because the method returns the keys and does not decide, such a screen can tolerate a key it knows to be optional without this class having to change.

Tests should fix a few things: the full list for an empty body, the empty list for a complete one, "" and "  " treated like null, amounts of 0 and 1 on either side of the bound, false accepted for is_authorized, and the grams texts above. The bank rule needs four cases with the flag off, covering both halves filled, neither, and each alone, plus the empty pair with the flag on. One last case should confirm that grams reads back unchanged after the check has run.

@@ -4,11 +4,17 @@
  * the payment (amount, payer, authorization flag, IFSC and account number) and the quote reference
  * (price_id, buy_type, grams). It is built either through the all-fields constructor or through
  * the empty constructor followed by setters. Every accessor is a plain getter or setter with no
- * validation, so any checking of values must happen before the body is built.
+ * validation, so a body can be half filled without any error. Once it is built,
+ * findIncompleteKeys names the JSON keys that still lack a usable value. It only reports: the
+ * caller decides whether to send, and the rules of the service itself are not checked here.
  */
 package com.eltedex.associate.myServices.goldInvestment.model.postBuyGold;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldPostDataBuyGold {
 
@@ -98,9 +104,29 @@
 
     /**
      * Used to build the body field by field with the setters; amount starts at 0 and every other
-     * field at null.
+     * field at null. A setter that is never called raises no error; findIncompleteKeys shows the
+     * gap.
      */
     public GoldPostDataBuyGold() {
+    }
+
+    /**
+     * Lists the JSON keys that have no usable value yet, in the order advisor, customer, payment,
+     * quote, bank account. The list is empty when nothing is lacking. The body itself is not
+     * changed, and what is sent does not depend on this call.
+     *
+     * @param bankAccountNeeded true when the request cannot do without ifsc and account_number.
+     *                          When false, an empty pair is accepted, but a pair with only one
+     *                          half filled is still reported.
+     */
+    public List<String> findIncompleteKeys(boolean bankAccountNeeded) {
+        List<String> keys = new ArrayList<>();
+        addIncompleteAdvisorKeys(keys);
+        addIncompleteCustomerKeys(keys);
+        addIncompletePaymentKeys(keys);
+        addIncompleteQuoteKeys(keys);
+        addIncompleteBankKeys(keys, bankAccountNeeded);
+        return keys;
     }
 
     public String getAdvisor_id() {
@@ -143,6 +169,15 @@
         this.customer_phone_number = customer_phone_number;
     }
 
+    /**
+     * Customer values may arrive as empty strings rather than null, so both count as lacking.
+     */
+    private void addIncompleteCustomerKeys(List<String> keys) {
+        addIfBlank(keys, "customer_id", customer_id);
+        addIfBlank(keys, "customer_name", customer_name);
+        addIfBlank(keys, "customer_phone_number", customer_phone_number);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -167,6 +202,20 @@
         this.paid_by = paid_by;
     }
 
+    /**
+     * An amount that was never set is 0, so anything not above zero is reported. For
+     * is_authorized only null is a gap; false is a deliberate answer.
+     */
+    private void addIncompletePaymentKeys(List<String> keys) {
+        if (amount <= 0) {
+            keys.add("amount");
+        }
+        if (is_authorized == null) {
+            keys.add("is_authorized");
+        }
+        addIfBlank(keys, "paid_by", paid_by);
+    }
+
     public String getAdvisor_first_name() {
         return advisor_first_name;
     }
@@ -183,6 +232,16 @@
         this.advisor_last_name = advisor_last_name;
     }
 
+    /**
+     * phone_number belongs to the advisor; the customer has a phone key of its own.
+     */
+    private void addIncompleteAdvisorKeys(List<String> keys) {
+        addIfBlank(keys, "advisor_id", advisor_id);
+        addIfBlank(keys, "phone_number", phone_number);
+        addIfBlank(keys, "advisor_first_name", advisor_first_name);
+        addIfBlank(keys, "advisor_last_name", advisor_last_name);
+    }
+
     public String getPrice_id() {
         return price_id;
     }
@@ -207,6 +266,29 @@
         this.grams = grams;
     }
 
+    private void addIncompleteQuoteKeys(List<String> keys) {
+        addIfBlank(keys, "price_id", price_id);
+        addIfBlank(keys, "buy_type", buy_type);
+        if (!isPositiveWeight(grams)) {
+            keys.add("grams");
+        }
+    }
+
+    /**
+     * Reads the weight only to judge it; the text that is sent stays as it was set. BigDecimal
+     * rejects texts such as "NaN" that a double would accept.
+     */
+    private static boolean isPositiveWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(weight.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIfsc() {
         return ifsc;
     }
@@ -222,4 +304,25 @@
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
     }
+
+    /**
+     * One half of the pair is useless without the other, so as soon as either is filled both are
+     * expected, even if the caller does not need a bank account.
+     */
+    private void addIncompleteBankKeys(List<String> keys, boolean bankAccountNeeded) {
+        if (bankAccountNeeded || !isBlank(ifsc) || !isBlank(account_number)) {
+            addIfBlank(keys, "ifsc", ifsc);
+            addIfBlank(keys, "account_number", account_number);
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
